A pending browser switch recognises the app's return only by the scheme of the incoming URI. An app that uses one scheme for several purposes therefore has any of its links, such as myapp://promo/summer, taken for the browser's return while a switch is pending. Giving a fuller target like myapp://checkout/return does not help, because then nothing matches at all.

Let the return URL scheme value optionally carry a host and a path, and accept only URIs that fit the parts given. A bare scheme must keep working exactly as it does now, and requests already in storage must stay readable.

Today matchesDeepLinkUrlScheme is a single comparison: the scheme of the incoming URI against the stored returnUrlScheme string. Host and path are never looked at. For an app that registers a scheme only for this purpose that is enough, but an app with one scheme for promotions, sign-in and checkout has no way to say which of its links is the return.

With returnUrlScheme set to "myapp", the incoming myapp://promo/summer has the scheme "myapp", so the method answers true, just as it does for myapp://checkout/return?status=ok. The obvious attempt to be more specific is to pass "myapp://checkout/return" as the value. Under the present line that compares "myapp" with the whole string and answers false for every URI, including the right one. So the fuller form is accepted by the constructor and then silently never matches.

That dead case is also what makes a compatible extension possible. A parsed scheme never contains "://", so no value with that sequence can match anything at present. Giving such values a meaning cannot alter the answer for a value that works now. Everything without "://" stays on the same comparison as before, in its own branch, and never reaches Uri.parse for the return value.

I considered a separate constructor argument for host and path with its own key in the JSON. It would be more explicit, but it widens the constructor, touches whoever builds requests, and adds a second piece of stored state that has to agree with the scheme. Keeping one string avoids all of that: toJson goes on writing returnUrlScheme under the same key exactly as it was passed, and the constructor derives the rest. The price is that the name returnUrlScheme is now slightly narrow for what it may hold, so the constructor's Javadoc has to spell out both forms.

The parsed form lives in a second final field, returnUrl, which is null for a bare scheme. Parsing once in the constructor means a request rebuilt from storage ends up in the same state as a fresh one. The constructor promises that a null returnUrlScheme merely makes every match fail, so the test for "://" has to tolerate null. In that case returnUrl is null as well, the old comparison runs, and equals(null) gives false as it does now.

For the parts themselves I want the rule that whatever is left out does not restrict. If the return URL has no host, or an empty one as in myapp:///return, any host is accepted. If it has no path segments, any path is accepted. A value of "myapp://" therefore behaves like "myapp", which is the least surprising reading of it.

For the path, a plain string prefix would be wrong: "/return" is a prefix of "/returns", which is a different place. Comparing the lists from getPathSegments avoids that. The expected segments must be the first segments of the actual ones, so /return, /return/ and /return/success all fit while /returns does not. Requiring an exact path would be stricter, but a return page that appends its outcome as a further segment is a reasonable thing to support. The size check comes before subList, so a URI with a shorter path yields false and not an exception.

With "myapp://checkout/return" the new code therefore behaves as follows. For myapp://checkout/return?status=ok the schemes are equal, the hosts are both "checkout", the segments are both the single "return", and the result is true where it used to be false. For myapp://promo/summer the scheme fits but "promo" is not "checkout", so it is false. Query, fragment and port take no part, since the query is where a return usually carries its data.

Two existing traits remain on purpose. An incoming URI without a scheme still throws NullPointerException, because getScheme() is dereferenced first in both branches. Comparison stays case-sensitive and now covers host and path too, so "Checkout" does not fit "checkout". The comment in the method has to say this for all the parts. An opaque URI such as myapp:promo has no host and no path segments, so it fails against a return URL with a host and still passes against a bare scheme.

One thing still has to be checked outside this class. If some caller uses the same returnUrlScheme value to verify that the app has registered the scheme, it probably expects a bare scheme there and would need to take only the scheme part before an app can use the fuller form from end to end. Bare schemes are unaffected by that question.

A test should pin the bare scheme first: "myapp" accepts both myapp://promo/summer and myapp://checkout/return. Then, for "myapp://checkout/return", it should cover the exact URL, a query, a trailing slash and an extra segment as matches, and another host, /returns and a missing path as failures. "myapp://" and myapp:///return cover the omitted parts. Finally, a request taken through toJson and back should give the same answers, which shows that the stored string alone carries the host and path.

@@ -5,9 +5,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Holds one pending browser switch so it can be written to storage and rebuilt after the app
- * returns.
+ * returns. It also decides whether an incoming deep link is the return of this switch, by scheme
+ * alone or by scheme, host and path.
  */
 class BrowserSwitchRequest {
 
@@ -31,13 +34,17 @@
     private final Uri url;
     private final JSONObject metadata;
     private final String returnUrlScheme;
+    // Parsed form of returnUrlScheme when it is a URL with "://"; null when it is a bare scheme.
+    private final Uri returnUrl;
 
     /**
      * Creates a new BrowserSwitchRequest.
      * @param requestCode    The request code of this request.
      * @param url            URL to be opened in the browser.
      * @param metadata       Optional metadata to be used in custom logic to process this request's result.
-     * @param returnUrlScheme The return URL scheme used by the app to receive the result.
+     * @param returnUrlScheme The return URL scheme used by the app to receive the result, such as
+     *                       "myapp", or a URL that narrows it by host and path, such as
+     *                       "myapp://checkout/return".
      */
     BrowserSwitchRequest(int requestCode, Uri url, JSONObject metadata, String returnUrlScheme) {
         // No argument is checked here; a null url makes toJson throw, and a null returnUrlScheme
@@ -46,6 +53,12 @@
         this.requestCode = requestCode;
         this.metadata = metadata;
         this.returnUrlScheme = returnUrlScheme;
+        // Without "://" the value is a bare scheme and there is no host or path to compare.
+        if(returnUrlScheme != null && returnUrlScheme.contains("://")) {
+            this.returnUrl = Uri.parse(returnUrlScheme);
+        } else {
+            this.returnUrl = null;
+        }
     }
 
     /**
@@ -79,6 +92,8 @@
         JSONObject object = new JSONObject();
         object.put("requestCode", requestCode);
         object.put("url", url.toString());
+        // Written as it was passed in, with any host and path; the constructor parses it again when
+        // the request is rebuilt.
         object.put("returnUrlScheme", returnUrlScheme);
         // metadata is left out when null so that fromJson's optJSONObject reads it back as null.
         if(metadata != null) {
@@ -88,12 +103,39 @@
     }
 
     /**
+     * Checks whether a deep link is the return of this request. A bare return URL scheme accepts
+     * every uri with that scheme. A return URL with a host or a path accepts only uris that fit
+     * those parts as well. Port, query and fragment are ignored.
+     *
      * @param uri The intent URI received by the app.
-     * @return True if the uri is matches the return URL scheme for this request. False otherwise.
+     * @return True if the uri matches the return URL scheme for this request, and the host and path
+     * where they are given. False otherwise.
      */
     boolean matchesDeepLinkUrlScheme(Uri uri) {
-        // Throws NullPointerException when the incoming uri has no scheme. The comparison is
-        // case-sensitive, so "MyApp" does not match "myapp".
-        return uri.getScheme().equals(this.returnUrlScheme);
+        // Throws NullPointerException when the incoming uri has no scheme. Scheme, host and path
+        // are compared case-sensitively, so "MyApp" does not match "myapp".
+        if(returnUrl == null) {
+            return uri.getScheme().equals(this.returnUrlScheme);
+        }
+        return uri.getScheme().equals(returnUrl.getScheme())
+                && matchesReturnHost(uri)
+                && matchesReturnPath(uri);
+    }
+
+    private boolean matchesReturnHost(Uri uri) {
+        // The host is empty for a return URL like "myapp:///return", which accepts any host.
+        String expectedHost = returnUrl.getHost();
+        return expectedHost == null
+                || expectedHost.isEmpty()
+                || expectedHost.equals(uri.getHost());
+    }
+
+    private boolean matchesReturnPath(Uri uri) {
+        // Whole segments are compared, so "/return" accepts "/return/success" but not "/returns".
+        // A return URL without a path has no segments and accepts any path.
+        List<String> expectedSegments = returnUrl.getPathSegments();
+        List<String> actualSegments = uri.getPathSegments();
+        return actualSegments.size() >= expectedSegments.size()
+                && actualSegments.subList(0, expectedSegments.size()).equals(expectedSegments);
     }
 }
